A channel whose header holds a malformed linear-scaling string, such as one with fewer than five fields or a non-numeric limit, makes channel setup for this logger throw partway through. The remaining channels and the battery channel are then never built, so the whole file fails to open. Such a channel should instead load unscaled, with the problem logged, and the other channels should load normally.

For channel types 23 and 24, `setUpChannels` reads the header's scaling string as units|max|rangeMax|min|rangeMin. It uses a `StringTokenizer` and `new Double(...)` without any guard, and the existing comment says so plainly. A string with fewer than five fields throws `NoSuchElementException`, and a non-number throws `NumberFormatException`. Neither is caught, so the exception leaves the method with the channel loop half done. Strings such as "NaN" or "Infinity" parse without complaint, but their limits then flow into `ULGHelp.computeSlopeAndIntercept` and give a meaningless slope. The scaled statistics built from that slope, and the "lsa" data-assistant entry built from that string, are meaningless too.

A try/catch around the existing block would mean re-indenting the whole scaling branch, including the data-assistant setup. It would also still let `bHasSlopeIntercept = true` run before the failure. I prefer to validate before entering the branch. A small private helper counts the tokens, skips the units field, and parses the four limits. It returns them as an array, or logs through `m_logger` with the channel index and returns null. The branch then runs only when the string is non-empty and the helper returns limits. A rejected string leaves `bHasSlopeIntercept` false, adds no data-assistant entry, and keeps `sScaledSeriesUnits` empty, so the statistics channels that follow stay unscaled. The units are still taken from the first token once the string is known to be well formed.

The token count must be at least five, which matches what the old code consumed. Extra trailing fields were ignored before and are still ignored. `StringTokenizer` skips empty fields, so "|20|100|4|0" has only four tokens. The old code took "20" as units and then failed on the fifth read. Now the string is rejected up front. `Double.parseDouble` trims whitespace just as `new Double` did, so well-formed strings parse to the same values. NaN and infinite limits are rejected as well. Whether `computeSlopeAndIntercept` also misbehaves when max equals min still has to be checked. That case is left alone here.

Take "mA|20|100|4|0" as a first example. Today it yields limits 20, 100, 4 and 0, units "mA", and a scaled series. After the change the limits, units, slope, intercept and data-assistant entry are the same. Now take "mA|20|100|4". Today the fifth `nextToken()` throws and `setUpChannels` never returns a channel count. After the change an error is logged for that channel, it is added unscaled, and the remaining sensor channels and the battery channel are set up as usual. "mA|20|abc|4|0" behaves the same way instead of throwing `NumberFormatException`.

A test should load a header whose channel 0 holds each malformed form: too few fields, a non-numeric limit, and "NaN". It should assert that `setUpChannels` returns normally with all channels present. It should also assert that channel 0's statistics are not marked as scaled and that no data-assistant parameters were added. A well-formed string should still produce the same slope, intercept and units as today. The comment that described the uncaught exceptions becomes false and has to be rewritten.

@@ -588,27 +588,23 @@
             || objChannel.getChannelTypeIdentifier() == 24)
             {
               // Linear scaling applies only to channel types 23 and 24, and only when the header
-              // holds a non-empty scaling string.
-              if (!objGroup2.getScalingParams().equals(""))
+              // holds a scaling string that parses. A malformed string is logged and the channel
+              // stays unscaled.
+              String sScalingParams = objGroup2.getScalingParams();
+              double[] dLimits = sScalingParams.equals("") ? null : parseScalingLimits(sScalingParams, i);
+              if (dLimits != null)
                 {
-                    String sScalingParams = objGroup2.getScalingParams();
                     sScaledSeriesName = objGroup2.getScaledSeriesName();
                     if (sScaledSeriesName.equals(""))
                         sScaledSeriesName = processorsBundle.getString("scaled.series");
 
                     bHasSlopeIntercept = true;
 
-                    // The scaling string is read as units|max|rangeMax|min|rangeMin. Fewer than
-                    // five fields throws NoSuchElementException and a non-number throws
-                    // NumberFormatException, and neither is caught in this method.
-                    StringTokenizer m_tokenizer = new StringTokenizer(sScalingParams,"|");
-                    sScaledSeriesUnits = m_tokenizer.nextToken();
-                    double dMax = new Double(m_tokenizer.nextToken()).doubleValue();
-                    double dRangeMax =  new Double(m_tokenizer.nextToken()).doubleValue();
-                    double dMin = new Double(m_tokenizer.nextToken()).doubleValue();
-                    double dRangeMin = new Double(m_tokenizer.nextToken()).doubleValue();
-
-                    double[] dCoefficients = ULGHelp.computeSlopeAndIntercept(dMax,dRangeMax,dMin,dRangeMin);
+                    // The scaling string is read as units|max|rangeMax|min|rangeMin. The limits
+                    // have already been checked, so only the units are taken here.
+                    sScaledSeriesUnits = new StringTokenizer(sScalingParams,"|").nextToken();
+
+                    double[] dCoefficients = ULGHelp.computeSlopeAndIntercept(dLimits[0],dLimits[1],dLimits[2],dLimits[3]);
                     dSlope = dCoefficients[0]; //slope is m (y=mx+b)
                     dIntercept = dCoefficients[1]; //intercept is b (y=mx + b)
 
@@ -812,6 +808,35 @@
 	    return tag;
 	}
 
+	/** reads the four limits of a units|max|rangeMax|min|rangeMin scaling string
+	 * returns: {max, rangeMax, min, rangeMin}, or null (after logging) if a field is missing
+	 * or a limit is not a finite number */
+	private double[] parseScalingLimits(final String sScalingParams, final int nChannel)
+	{
+	    StringTokenizer tokenizer = new StringTokenizer(sScalingParams, "|");
+	    if (tokenizer.countTokens() >= 5)
+	    {
+	        tokenizer.nextToken(); // units
+	        double[] dLimits = new double[4];
+	        try
+	        {
+	            for (int n = 0; n < dLimits.length; n++)
+	            {
+	                dLimits[n] = Double.parseDouble(tokenizer.nextToken());
+	                if (Double.isNaN(dLimits[n]) || Double.isInfinite(dLimits[n]))
+	                    throw new NumberFormatException();
+	            }
+	            return dLimits;
+	        }
+	        catch(NumberFormatException e)
+	        {
+	            // fall through to the error below
+	        }
+	    }
+	    m_logger.error("OLoggerUF4357:setupChannels - invalid scaling parameters on channel " + nChannel);
+	    return null;
+	}
+
 
 /** Added to retrieve external sensors for this logger for use in Presentation */
     public String[] getExternalSensors()
